A call-list or seat-list reply whose body is not empty but cannot be read as the expected JSON is never reported to the listener: the exception leaves the success handler and the screen is told neither success nor failure. The same happens when a seat reply has status 0 but no seat list.

Each of these should reach the listener as an ordinary failure, with error code 0 and the fixed message that request already uses for an empty body. Readable replies, including an empty seat list, must give what they give today.

Both requests guard their reply with `TextUtils.isEmpty(result)` and nothing more. That covers a null or zero-length body, and everything else goes straight into `GsonUtil.gsonToBean`, whose result is dereferenced at once by `getStatus()`. The comment in the call-list branch says the listener always gets exactly one callback, but that only holds when the body is empty or a well-formed reply.

Take a body of `<html>502</html>`, the sort of thing a proxy can put in front of the server. It is not empty, so today it is handed to Gson, which finds a string where it expects an object and throws a `JsonSyntaxException`. If `GsonUtil` happens to catch that and return null, which I would have to check, the next line fails on `resBean.getStatus()` instead. Either way an exception leaves `onSuccess` and neither `getDataSucceed` nor `getDataFailed` is called. A body of the bare word `null`, or one holding only spaces, ends the same way, because Gson returns null for it without complaint.

The seat request has one more hole. Its total is `resBean.getSeats().size()`, so a reply like `{"status":0}` parses cleanly, passes the status check and then breaks on the missing list, provided the bean leaves an absent field null, as it probably does. The call-list request has no such problem: it passes `getOutCalls()` and `getTotal()` on without touching the rows itself, so the listener does get its callback there. I leave that success path alone, since changing what it delivers is a separate question.

The two handlers need the same answer to one question: is there a usable reply here? I put that in a small private static method, `parseReply`, which returns the bean, or null when the body is empty or Gson cannot read it. Each handler then asks only whether it got a bean, and keeps its own wording for the failure. With the new lines the `<html>502</html>` body gives `getDataFailed(0, "加载数据失败")` for calls and `getDataFailed(0, "坐席数据为空")` for seats, exactly what an empty body gives.

I considered going further and folding both handlers into one shared response listener, since their outline is nearly identical. The two beans offer `getStatus()` and `getDesc()` separately, and I don't know of a common type behind them, so a shared listener would need an extra callback interface just to read status, text and rows. That is more machinery than two short branches deserve. Sharing only the parsing removes the part that is really at fault and leaves the status handling readable where it is.

The catch is limited to `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and it surrounds only the parsing call. Wrapping the whole handler in a broad catch would be shorter, but it would also swallow exceptions thrown by the listener while it handles the rows, and could then call `getDataFailed` after `getDataSucceed` had already run. Keeping the listener calls outside the try avoids that double report.

For seats, the missing list joins the no-reply case, because the existing message there already says that the seat data is empty. An empty array is different: `{"status":0,"seats":[]}`, assuming that is the field name, still succeeds with a total of 0. A reply with a non-zero status still passes on its `desc`, whether or not it carries seats, since the missing-list check applies only to status 0. The presenter creates this model with a plain `new CallCenterModel()`, and that keeps working because no constructor comes into play.

Tests should feed `onSuccess` of each request an empty string, a non-JSON body, the literal `null`, a failing status with a `desc`, and a good reply, and assert one callback each time with the expected arguments. The seat request also needs status 0 without a list and status 0 with an empty one, as those two must now part ways. The header comment and the call-list comment speak only of an empty body, so both have to be widened to stay true.

@@ -1,7 +1,8 @@
 /*
  * Posts the call-list and seat-list requests through OkHttpUtil, parses the JSON reply with Gson
  * and reports to a FetchDataListener. Status 0 gives the rows and a total; any other status gives
- * the reply's desc. An empty body or a transport failure gives a message instead, and the error
+ * the reply's desc. An empty or unreadable body, a seat reply with status 0 but no seat list, or
+ * a transport failure gives a message instead, and the error
  * code passed on is always 0.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.callcenter.model;
@@ -14,25 +15,42 @@
 import cn.talvotor.shell.unicomcenter.utils.asyncokhttp.OkHttpUtil;
 import cn.talvotor.shell.unicomcenter.utils.json.GsonUtil;
 
+import com.google.gson.JsonParseException;
+
 import java.util.HashMap;
 
 public class CallCenterModel implements ICallCenterModel {
+
+	/**
+	 * Reads a reply body into its bean. Returns null when the body is empty or is not the expected
+	 * JSON, so that the caller can report the failure in its own words.
+	 */
+	private static <T> T parseReply(String result, Class<T> type) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return GsonUtil.gsonToBean(result, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void getCallList(HashMap<String, String> params, final FetchDataListener listener) {
 		OkHttpUtil.post("mobileApp/getOutCallList", params, new OkHttpResponseListener() {
 			@Override
 			public void onSuccess(String result) {
-				if (!TextUtils.isEmpty(result)) {
-					CallCenterResBean resBean = GsonUtil.gsonToBean(result, CallCenterResBean.class);
+				CallCenterResBean resBean = parseReply(result, CallCenterResBean.class);
+				if (resBean != null) {
 					if (resBean.getStatus() == 0) {//成功
 						listener.getDataSucceed(resBean.getOutCalls(), resBean.getTotal());
 					} else {
 						listener.getDataFailed(0, resBean.getDesc());
 					}
 				} else {
-					// An empty body counts as a failure with a fixed message, so the listener
-					// always gets exactly one callback.
+					// An empty or unreadable body counts as a failure with a fixed message, so
+					// the listener always gets exactly one callback.
 					listener.getDataFailed(0, "加载数据失败");
 				}
 			}
@@ -49,17 +67,17 @@
 		OkHttpUtil.post("mobileApp/getSeatList", null, new OkHttpResponseListener() {
 			@Override
 			public void onSuccess(String result) {
-				if (!TextUtils.isEmpty(result)) {
-					SeatResBean resBean = GsonUtil.gsonToBean(result, SeatResBean.class);
-					if (resBean.getStatus() == 0) {//成功
-						// The seat reply is not read for a total here, so the list size is
-						// reported as the total.
-						listener.getDataSucceed(resBean.getSeats(), resBean.getSeats().size());
-					} else {
-						listener.getDataFailed(0, resBean.getDesc());
-					}
+				SeatResBean resBean = parseReply(result, SeatResBean.class);
+				if (resBean == null || (resBean.getStatus() == 0 && resBean.getSeats() == null)) {
+					// No readable reply, or a success that carries no seat list at all. An empty
+					// list is still a success.
+					listener.getDataFailed(0, "坐席数据为空");
+				} else if (resBean.getStatus() == 0) {//成功
+					// The seat reply is not read for a total here, so the list size is
+					// reported as the total.
+					listener.getDataSucceed(resBean.getSeats(), resBean.getSeats().size());
 				} else {
-					listener.getDataFailed(0, "坐席数据为空");
+					listener.getDataFailed(0, resBean.getDesc());
 				}
 			}
 
